A prize can be built from the server's JSON, but it cannot be turned back into JSON. That leaves no simple way to keep a fetched prize list as text, for example to cache it or to hand it on as a string, and then rebuild it later. Each list request also has to walk the JSON array itself.

What I want is for a prize, or a list of prizes, to convert to JSON and back without losing anything the class holds. It should use exactly the keys the server sends, so that cached data and server data read the same way.

Today the class has one entry point. The constructor takes a JSONObject and copies thirteen keys into fields with optString and optInt. Ten of the keys are strings: game_package, game_name, game_icon, name, detail, show_day, reinfo, prize_source, prize_url and description. Three are ints: price, number and category. Missing keys become empty strings or 0. Nothing goes the other way. The class is Serializable, but Java serialization is a poor fit for text caches and for anything that wants to read the data as JSON. The class comment even notes that the generated serialVersionUID changes whenever the field set does. So the one format this class reliably understands is the server's JSON, and it can only read it, not write it.

The key names are also written only once, as string literals inside the constructor. If I add a writer beside the reader, the two sets of literals can drift apart. A typo in one would break the round trip without any error, because optString just returns an empty string for a key it does not find. So I first pull the thirteen names into private static final constants and make the constructor read through them. The writer then uses the same constants, and reading and writing cannot disagree on a name. The constants stay private because callers have no reason to build these objects by hand, and I don't want to widen the public surface.

The writer is an instance method that returns a new JSONObject holding every field under its key. For the ints I use put with an int, which stores a number that optInt reads back exactly. For the strings I use put with an Object.

One subtlety comes from org.json itself: put with a null value removes the key instead of storing JSON null. That is the behaviour I want here. If a setter has set, say, detail to null, the key is left out, and reading it back gives an empty string. Storing JSONObject.NULL would be worse, because optString can render it as the literal text "null". So the round trip is exact for every object the constructor builds, since those never hold nulls. After a setter stores null, it normalises that field to an empty string. I state this in the method's comment so nobody relies on null surviving.

JSONObject.put is declared to throw JSONException in the org.json that ships with Android, so the calls sit in a try block. The only failures put can report are a null key or a non-finite double. Neither can happen with constant keys and int or String values. I rethrow as IllegalStateException rather than swallow the exception. That way a broken assumption shows up loudly instead of producing a half-filled object, and callers don't have to deal with a checked exception that never happens in practice. Where JSONException is unchecked, the catch still compiles.

For lists I add two static helpers. One turns a JSONArray into a List of items, and the other turns a List back into a JSONArray. The list request currently builds its ArrayList and calls the constructor element by element. The reading helper does the same work in one place. It skips entries that are not JSON objects by using optJSONObject, where a hand-written loop would probably fail on them. It also returns an empty list for a null array. The writing helper skips null items and returns an empty array for a null list. I leave the existing request code alone. It keeps compiling and behaving as it does, and switching it over can happen separately.

I considered a constructor that takes a JSON string, which would make restoring from a cache one call. But a string constructor forces a checked JSONException on every caller and overlaps with what new JSONObject(text) already does. Keeping the API in terms of JSONObject and JSONArray keeps it small and consistent with the existing constructor.

I also considered adding a fixed serialVersionUID to make Java serialization stable. That would change the stream identity of objects that may already be serialized somewhere, which is exactly the kind of stored-format change I want to avoid. The JSON form gives a stable text format, though the added public methods still change the generated serialVersionUID.

Here is an example. Take the input {"name":"Gift","price":100,"id":7}. Today the constructor gives name "Gift" and price 100, leaves every other string field as an empty string, and sets number and category to 0. The "id" key is ignored, and there is no way back to JSON. With the change, the constructor gives exactly the same fields, because it reads the same keys through the constants. Calling the writer then yields an object with all thirteen keys. Ten of them are strings, mostly empty, with name "Gift". Price is 100, and number and category are 0. The "id" key is gone, since the class never held it. Passing that object back to the constructor gives an item whose getters all return the same values as the first one.

For a second example, take the same item after setDetail(null). The writer leaves out "detail", and the rebuilt item's getDetail returns an empty string instead of null. That is the documented normalisation.

Nothing a caller uses today changes. The constructor signature, every getter and setter, toString and the field set are all as before. Because public methods are added, the generated serialVersionUID changes even though no field is added. The activity and adapter keep reading getName, getPrice, getPrize_url and the rest exactly as they do now. The header comment describes what the class offers, so I extend it to mention writing back to JSON and the list helpers. The constructor's own comment about the late description field stays true, because the constructor still ends with setDescription.

A test should pin down the round trip for a fully populated object: every one of the thirteen getters matches after converting to JSON and back. It should check that all thirteen keys are present in the written object, that ints are written as numbers, and that a field set to null comes back as an empty string. For the list helpers, a test should cover a mixed array with a non-object element, which is skipped. It should also cover null inputs on both helpers, which give an empty list or an empty array, and check that order is preserved in both directions.

The only new imports are JSONArray and JSONException from the org.json package the file already uses, and ArrayList and List from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Models one prize offered for a game, built straight from a JSON object. The constructor copies
- * thirteen keys into fields, getters and setters expose them, and toString hands the whole object
- * to Logger for a debug dump. Because the class is Serializable, instances can be passed whole
- * wherever Java serialization is used.
+ * thirteen keys into fields, toJSONObject writes them back under the same keys, getters and
+ * setters expose them, and toString hands the whole object to Logger for a debug dump. The static
+ * fromJSONArray and toJSONArray helpers convert whole prize lists in either direction. Because the
+ * class is Serializable, instances can be passed whole wherever Java serialization is used.
  */
 package com.evrovan.gamecenter.bean;
 
 import com.evrovan.gamecenter.util.Logger;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +22,21 @@
  * serialVersionUID is declared, so the generated one changes whenever the field set does.
  */
 public class PresentItem implements Serializable {
+
+	// The JSON keys, shared by the constructor and toJSONObject so reading and writing agree.
+	private static final String KEY_GAME_PACKAGE = "game_package";
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String KEY_GAME_ICON = "game_icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_SHOW_DAY = "show_day";
+	private static final String KEY_REINFO = "reinfo";
+	private static final String KEY_PRIZE_SOURCE = "prize_source";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PRIZE_URL = "prize_url";
+	private static final String KEY_DESCRIPTION = "description";
 
 	private String game_package;
 	private String game_name;
@@ -33,27 +53,46 @@
 
 	/**
 	 * Missing keys become empty strings or 0, never null, so an object built here returns non-null
-	 * strings until a setter changes them. A null msg throws NullPointerException.
+	 * strings until a setter changes them. A null msg throws NullPointerException. An object written
+	 * by toJSONObject reads back into an item with the same values.
 	 */
 	public PresentItem(JSONObject msg) {
-		this.game_package = msg.optString("game_package");
-		this.game_name = msg.optString("game_name");
-		this.game_icon = msg.optString("game_icon");
-		this.name = msg.optString("name");
-		this.detail = msg.optString("detail");
-		this.show_day = msg.optString("show_day");
-		this.reinfo = msg.optString("reinfo");
-		this.prize_source = msg.optString("prize_source");
-		this.price = msg.optInt("price");
-		this.number = msg.optInt("number");
-		this.category = msg.optInt("category");
-		this.prize_url = msg.optString("prize_url");
+		this.game_package = msg.optString(KEY_GAME_PACKAGE);
+		this.game_name = msg.optString(KEY_GAME_NAME);
+		this.game_icon = msg.optString(KEY_GAME_ICON);
+		this.name = msg.optString(KEY_NAME);
+		this.detail = msg.optString(KEY_DETAIL);
+		this.show_day = msg.optString(KEY_SHOW_DAY);
+		this.reinfo = msg.optString(KEY_REINFO);
+		this.prize_source = msg.optString(KEY_PRIZE_SOURCE);
+		this.price = msg.optInt(KEY_PRICE);
+		this.number = msg.optInt(KEY_NUMBER);
+		this.category = msg.optInt(KEY_CATEGORY);
+		this.prize_url = msg.optString(KEY_PRIZE_URL);
 		// The description field is declared after this constructor. Field declarations take effect
 		// before the constructor body regardless of where they appear, so this order is harmless.
-		setDescription(msg.optString("description"));
+		setDescription(msg.optString(KEY_DESCRIPTION));
 	}
 
 	private String description;
+
+	/**
+	 * Builds one item per JSON object in the array, in array order. Elements that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static List<PresentItem> fromJSONArray(JSONArray array) {
+		List<PresentItem> items = new ArrayList<PresentItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(new PresentItem(json));
+			}
+		}
+		return items;
+	}
 
 	public int getCategory() {
 		return category;
@@ -157,6 +196,50 @@
 
 	public void setShow_day(String show_day) {
 		this.show_day = show_day;
+	}
+
+	/**
+	 * Writes all thirteen fields under the keys the constructor reads, so that
+	 * new PresentItem(item.toJSONObject()) returns an item with the same values. A string field a
+	 * setter has set to null is left out and therefore reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_GAME_PACKAGE, game_package);
+			json.put(KEY_GAME_NAME, game_name);
+			json.put(KEY_GAME_ICON, game_icon);
+			json.put(KEY_NAME, name);
+			json.put(KEY_DETAIL, detail);
+			json.put(KEY_SHOW_DAY, show_day);
+			json.put(KEY_REINFO, reinfo);
+			json.put(KEY_PRIZE_SOURCE, prize_source);
+			json.put(KEY_PRICE, price);
+			json.put(KEY_NUMBER, number);
+			json.put(KEY_CATEGORY, category);
+			json.put(KEY_PRIZE_URL, prize_url);
+			json.put(KEY_DESCRIPTION, description);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; neither can occur here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes each non-null item with toJSONObject, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<PresentItem> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (PresentItem item : items) {
+			if (item != null) {
+				array.put(item.toJSONObject());
+			}
+		}
+		return array;
 	}
 
 	@Override
